The color customization screen can save a background the user is no longer looking at. The background picked in the dialog sits in a static field that outlives the screen. When the screen is opened again, or its view or fragment is recreated, the preview goes back to the stored background while the old pick stays pending. A later save then writes that old pick. An unrecognized stored text choice also leaves the text color from an earlier visit pending. What is saved should always be exactly what the preview shows, and unsaved picks made on this screen should survive a recreated view or fragment.

MainActivity saves whatever the two static fields hold, `CustomizeColorFragment.colorValue` and `backColorValue`. So those two fields are the contract for "what the user chose on this screen". The preview panel is only the visual side of that choice. Today the two sides drift apart.

Within this class, `backColorValue` is written in only three places: `colorChanged`, the dialog's `onOk`, and reset, which sets it to 0. `onCreateView` never touches it. It reads the stored background into `col` and paints the panel with it. Whatever pick an earlier visit left in the static field stays there.

Take an example. Preferences hold blue, 0xFF0000FF (-16776961). The user picks red in the dialog, 0xFFFF0000 (-65536), and leaves without saving. On the next visit a new fragment inflates and shows blue, but `backColorValue` is still -65536. If the user then only changes the text color and saves, MainActivity probably writes red as the background, even though the preview showed blue the whole time.

The same mismatch happens inside a single visit whenever the view is rebuilt. A fragment on the back stack gets `onCreateView` again on the same instance. A configuration change builds a new instance while the statics stay in memory. In both cases the panel reverts to the stored colors, and the pending red stays in `backColorValue`.

The text side has a smaller form of the same problem. A stored string that is neither "Black" nor "White" matches neither branch. The layout's inflated colors stay, and `colorValue` keeps whatever an earlier visit left. The existing comment says this openly, but it still means a save can write a text choice the preview does not show.

What the code lacks is a record of what this fragment instance itself chose. The statics cannot serve as that record, because they cannot tell "picked here" from "picked by an instance that is gone". I will add two instance fields. `pickedBackground` holds the unsaved background, with 0 meaning none, which matches the existing convention that 0 counts as nothing saved. `pickedText` holds the unsaved text choice, with null meaning none. The statics keep their names and types, so MainActivity and the test helper that assigns them still compile and behave as before. `onCreateView` then derives the statics from the instance record, not the other way round.

In `onCreateView` I first restore the two fields from `savedInstanceState`, if it exists. Then I load the stored background as today. If `pickedBackground` is non-zero, it overrides both the panel and `colorSetIndialog`. Finally, `backColorValue` is assigned `pickedBackground` unconditionally. For a fresh instance that is 0, so the stale -65536 from the example is discarded and a save writes nothing new for the background. For a view rebuilt from the back stack it is still -65536, and the panel shows red to match. For text, `pickedText` takes priority over the stored string. The null fallback to "Black" stays. The branch becomes "White" versus everything else, so an unknown stored string now shows black text and sets `colorValue` to "Black". This is the only visible change for the text side, and it lines up with the fallback the method already uses for a missing value.

An alternative the code seems to suggest is to clear both statics in `onDestroy`, which already runs on the way out. That handles the "left without saving" case. But `onDestroy` also runs on a configuration change, so the pick would be lost there. It also does nothing for the back-stack case, where `onDestroy` is not called at all and the rebuilt view still disagrees with the pending value. Deriving the statics in `onCreateView` from instance state covers all three cases with one rule. So I leave `onDestroy` alone.

For configuration changes the instance fields need to outlive the instance. `onSaveInstanceState` will put `pickedBackground` as an int and `pickedText` as a string into the bundle, and `onCreateView` reads them back with defaults equal to the current field values. The `Bundle` import is already there.

The two color callbacks should record the pick the same way. `colorChanged` and `onOk` already do the same three assignments. I fold them into one private helper that also sets `pickedBackground`, so the picker path and the dialog path cannot drift apart again. `onCancel` stays as it is: it repaints `colorSetIndialog`, which is already the last pick or the stored color.

On the text side, only the click handlers `selectBlackColor` and `selectWhiteColor` record `pickedText`. `blackColor` and `whiteColor` are also called from `onCreateView` to apply a stored value, and that must not count as a user choice. Reset currently calls `selectWhiteColor()`. After this change that would mark "White" as pending right after the default has been stored. So reset calls `whiteColor` directly and clears both `pickedBackground` and `pickedText` alongside the existing `backColorValue = 0`. Its visible effect does not change: `colorValue` is "White", the white button looks selected, and the panel shows the reloaded default. The comment there needs rewording, since it still names `selectWhiteColor`.

There is one edge case. A picked color of exactly 0, fully transparent black, is indistinguishable from "nothing picked". The dialog reports opaque colors in practice, and the file already treats 0 as "nothing saved", so I accept the same convention rather than adding a separate flag. A user who picks the stored color again still ends up with a non-zero pending value equal to the stored one. Saving it rewrites the same value, which is harmless.

Comments need to follow the behaviour. The header says creation applies the saved choices and that the buttons and dialog change only the preview and the two statics. Both statements become incomplete. The Javadoc on the two statics also needs updating: `backColorValue` now means "unsaved pick, or 0", and it is cleared for each new instance. The fallback comment in `onCreateView` has to mention the pending text choice and the new handling of unknown strings.

A test should pin down several things. Setting `backColorValue` to -65536 before creating a fresh fragment should leave it at 0 after `onCreateView`. A fragment whose view is created twice after a pick should keep the pick both in `backColorValue` and on the panel. A fragment recreated from a bundle that holds a pick should restore it. An unknown stored text string should yield `colorValue` "Black". Reset after a pick should leave `backColorValue` 0 and `colorValue` "White", and a following recreation should show the stored defaults, not the old pick. The test helper's practice of zeroing the statics before each case remains valid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user preview a background color and a black or white text color on a sample panel. On
- * creation it reads the saved background and text choice from SharePreference and applies them.
- * The buttons and the picker dialog then change only the preview and the static fields colorValue
- * and backColorValue. Within this class, only reset writes to preferences: it stores the defaults
- * and then reloads them. onResume and onDestroy switch the host MainActivity's title and custom
- * menu.
+ * creation it reads the saved background and text choice from SharePreference and applies them,
+ * unless this instance still holds unsaved choices, which then win. The buttons and the picker
+ * dialog change only the preview, this instance's record of unsaved choices and the static fields
+ * colorValue and backColorValue, which always describe what the preview shows. Within this class,
+ * only reset writes to preferences: it stores the defaults and then reloads them. onResume and
+ * onDestroy switch the host MainActivity's title and custom menu.
  */
 package com.jalrara.dentaldrugs.tab.tab_more.customize.color;
 
@@ -36,14 +37,18 @@
 public class CustomizeColorFragment extends BaseChildFragment implements ColorPicker.OnColorChangedListener {
 
     /**
-     * Holds "Black" or "White" for the last text color applied by blackColor or whiteColor. Being
-     * static, it outlives this fragment instance.
+     * Holds "Black" or "White" for the text color the preview currently shows. Being static, it
+     * outlives this fragment instance, so onCreateView sets it again for every view it builds.
      */
     public static String colorValue = "";
     /**
-     * Holds the last background picked in either dialog. Reset puts it back to 0.
+     * Holds the background picked in either dialog and not saved yet, or 0 while the preview shows
+     * the saved background. onCreateView sets it from this instance's own pick, so a pick left by an
+     * earlier instance is dropped. Reset puts it back to 0.
      */
     public static int backColorValue=0;
+    private static final String STATE_PICKED_BACKGROUND = "picked_background";
+    private static final String STATE_PICKED_TEXT = "picked_text";
     private Context mContext;
     View mView;
     private SharePreference sharePreference;
@@ -54,6 +59,13 @@
      * dialog and follows every chosen color. Zero means nothing saved.
      */
     int col=0,colorSetIndialog = 0;
+    /**
+     * Choices made on this instance and not saved yet: pickedBackground is 0 and pickedText is null
+     * while the preview shows what preferences hold. They survive a view rebuilt from the back stack
+     * and, through the saved state, a recreated fragment.
+     */
+    private int pickedBackground = 0;
+    private String pickedText = null;
     @Bind(R.id.sample_text)
     TextView sampleText;
     @Bind(R.id.sample_text_small)
@@ -76,16 +88,29 @@
 
         // A stored value of 0 counts as nothing saved: the panel keeps the layout's background and
         // the dialog opens seeded with 0.
+        if (savedInstanceState != null) {
+            pickedBackground = savedInstanceState.getInt(STATE_PICKED_BACKGROUND, pickedBackground);
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT, pickedText);
+        }
+
         col = sharePreference.getDefaultBackground(getActivity());
         if (col != 0) {
             colorSetIndialog = col;
             sample.setBackgroundColor(col);
         }
-
-        // If the fragment has no activity, or nothing is stored, the text color falls back to
-        // "Black".
-        String colorSelected = null;
-        if(mContext!=null){
+        // A background picked on this instance and not saved yet wins over the stored one. The
+        // static is overwritten either way, so a pick left unsaved by an earlier instance of this
+        // screen can no longer be saved while the preview shows something else.
+        if (pickedBackground != 0) {
+            colorSetIndialog = pickedBackground;
+            sample.setBackgroundColor(pickedBackground);
+        }
+        backColorValue = pickedBackground;
+
+        // A text color picked on this instance wins over the stored one. If the fragment has no
+        // activity, or nothing is stored, the text color falls back to "Black".
+        String colorSelected = pickedText;
+        if(colorSelected==null && mContext!=null){
             colorSelected = sharePreference.getDefaultColorWhite(mContext);
         }
 
@@ -93,12 +118,12 @@
             colorSelected="Black";
         }
         ((MainActivity) getActivity()).setTitleAndBackIconForCustomize(getResources().getString(R.string.more_cust_color_title));
-        // The match ignores case. Any other stored string leaves the layout's text and button
-        // colors as inflated, and colorValue keeps its earlier static value.
-        if(colorSelected.equalsIgnoreCase("Black")){
+        // The match ignores case. Any other string, including one this screen does not know, shows
+        // black text, so colorValue always matches the preview.
+        if(colorSelected.equalsIgnoreCase("White")){
+            whiteColor(mContext,sharePreference);
+        }else {
             blackColor(mContext,sharePreference);
-        }else if(colorSelected.equalsIgnoreCase("White")) {
-            whiteColor(mContext,sharePreference);
         }
         return mView;
     }
@@ -111,6 +136,15 @@
         // Receives the selection from the ColorPicker opened in getColor and updates the same
         // state as the dialog's onOk.
         Log.i("colorvalue=", String.valueOf(color));
+        applyPickedBackground(color);
+    }
+
+    /**
+     * Shows a background chosen in either picker and records it as this instance's unsaved choice,
+     * the pending value for a save and the seed of the next dialog.
+     */
+    private void applyPickedBackground(int color) {
+        pickedBackground = color;
         backColorValue = color;
         colorSetIndialog = color;
         sample.setBackgroundColor(color);
@@ -131,10 +165,8 @@
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext, colorSetIndialog, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                // color is the color selected by the user.
-                backColorValue = color;
-                colorSetIndialog =  color;
-                sample.setBackgroundColor(color);
+                // color is the color selected by the user; it becomes the pending background.
+                applyPickedBackground(color);
 
             }
 
@@ -158,11 +190,13 @@
 
     @OnClick(R.id.black_text)
     public void selectBlackColor(){
+        pickedText = "Black";
         blackColor(mContext,sharePreference);
     }
 
     @OnClick(R.id.white_text)
     public void selectWhiteColor(){
+        pickedText = "White";
         whiteColor(mContext,sharePreference);
     }
 
@@ -208,11 +242,23 @@
         // match the value that was actually stored.
         col = colorSetIndialog = sharePreference.getDefaultBackground(mContext);
         sample.setBackgroundColor(col);
-        // The default is now saved: a later save must not write back the background chosen before.
+        // The default is now saved: a later save, or a rebuilt view, must not bring back the
+        // background or text chosen before.
         backColorValue = 0;
+        pickedBackground = 0;
+        pickedText = null;
         // Marks the white button as selected and sets colorValue to "White", matching the default
-        // that was just saved.
-        selectWhiteColor();
+        // that was just saved, without recording it as an unsaved choice.
+        whiteColor(mContext,sharePreference);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices when the fragment is recreated, because onCreateView clears
+        // backColorValue for every instance that does not bring its own pick back.
+        outState.putInt(STATE_PICKED_BACKGROUND, pickedBackground);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
     }
 
     @Override
